When the source video's exact size is not supported, findBestChoice only falls back to the fixed heights 1080, 720, 480 and 360. Callers cannot change that list. An app that targets small previews, or a device known to handle other sizes, has no way to get a smaller height like 240 considered, or to skip sizes it never wants. Callers should be able to supply their own fallback heights, still tried from largest to smallest, and read back the ones in use. Untouched objects must keep today's defaults and results.

Today findBestChoice first asks CodecInfo.getSupportedFormatInfo about the source's own width and height. If that fails, it walks a local array `proposedHeights` that is hard-coded to 1080, 720, 480 and 360. It derives each width from the source aspect ratio and keeps the first height that works. The list is the only fallback policy the class has, and it sits inside the method where no caller can reach it. The rest of the class is already tuned per instance: the context and the path come in through the constructor, and the chosen size is kept in fields. Making the fallback heights a per-instance setting fits that shape.

I keep the defaults as a static final array and add an instance field that starts out pointing at it. The method's local line then reads from the field instead of holding its own literal. The loop, the width calculation, the logging and the stored size stay exactly as they are, because only the array's source changes. An object on which nobody calls the new setter walks the same four heights in the same order as before, so current callers get the same answers.

Callers use setProposedHeights to supply their own heights and getProposedHeights to read back the list in effect. The setter copies what it gets, so a caller cannot change the list later by mutating its own array. The getter returns a clone for the same reason. That also protects the shared default array, which nothing in the class ever writes to.

Order matters. The loop comment in findBestChoice says heights run from largest to smallest, so the first supported one is the biggest, and the loop breaks on the first hit. If I trusted the caller's order, a list like {480, 720} would stop at 480 even when 720 works, and that comment would become false. So the setter sorts a copy ascending with Arrays.sort and then reverses it into descending order. The comment stays true whatever the caller passes. I also considered trying every height and keeping the largest match. That would change how the loop works for the default case too, and sorting once in the setter is simpler.

Edge cases. A null or empty array restores the defaults instead of leaving an empty list. An empty list would make findBestChoice try only the exact size and quietly return false. That is a surprising result for what is most likely a reset. A height of zero or less would produce a zero or negative width and a pointless query to CodecInfo. After sorting, the smallest value sits at index 0, so a single check there rejects any such list with an IllegalArgumentException, and the current setting stays unchanged. Duplicates are harmless: the same size is simply queried twice before the loop moves on or breaks.

Some examples, for a 1280x720 source whose exact size is not supported. With the defaults, the heights tried are 1080, 720, 480 and 360, as now. If the caller passes {480, 720}, the getter returns {720, 480} and findBestChoice tries 720 before 480. At 480 the width is still truncated to 853, as the existing comment describes. If the caller passes {240}, only height 240 is tried after the exact size. The width is 240 times about 1.778, which is 426.67 truncated to 426. If the encoder accepts that, the getters return 426 and 240. Today 240 can never be reached.

Besides the field, the setter, the getter and the one local line, I need an import of java.util.Arrays for copyOf and sort. The findBestChoice doc says "one fallback size", which should now point to the configurable list. isVideoSupported checks only the exact size, so it is not affected. The size fields and their defaults of 640 and 352 stay untouched.

A test should check five things. The getter returns the defaults in descending order on a fresh object. An unordered input comes back sorted descending. Null and empty inputs restore the defaults. A non-positive entry throws and leaves the previous list in place. Changing the array passed to the setter, or the array returned by the getter, must not change the list that findBestChoice walks.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MediaCodecUtils {
 
@@ -35,6 +36,11 @@
      */
     private int mSupportedWidth = 640;
     private int mSupportedHeight = 352;
+    /**
+     * Heights tried, from largest to smallest, when the source size itself is not supported.
+     */
+    private static final int[] DEFAULT_PROPOSED_HEIGHTS = {1080, 720, 480, 360};
+    private int[] mProposedHeights = DEFAULT_PROPOSED_HEIGHTS;
     public MediaCodecUtils (Context context, String filePath) {
         mContext  = context;
         mMediaMetadataRetriever = new MediaMetadataRetriever();
@@ -42,6 +48,37 @@
     }
 
     /**
+     * Replaces the fallback heights findBestChoice tries after the source size. The values are
+     * copied and tried from largest to smallest whatever their order here; null or an empty
+     * array restores the default 1080, 720, 480 and 360. A height of zero or less is rejected.
+     */
+    public void setProposedHeights (int[] heights)
+    {
+        if (heights == null || heights.length == 0) {
+            mProposedHeights = DEFAULT_PROPOSED_HEIGHTS;
+            return;
+        }
+        int[] sorted = Arrays.copyOf(heights, heights.length);
+        Arrays.sort(sorted);
+        if (sorted[0] <= 0) {
+            throw new IllegalArgumentException("Proposed heights must be positive");
+        }
+        int[] descending = new int[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            descending[i] = sorted[sorted.length - 1 - i];
+        }
+        mProposedHeights = descending;
+    }
+
+    /**
+     * Returns a copy of the fallback heights in the order findBestChoice tries them.
+     */
+    public int[] getProposedHeights ()
+    {
+        return mProposedHeights.clone();
+    }
+
+    /**
      * Frees the retriever when the object is garbage collected, in case release was never called;
      * with an explicit release call it runs twice.
      */
@@ -52,7 +89,8 @@
     }
 
     /**
-     * Returns true and stores a size when the source size or one fallback size is supported.
+     * Returns true and stores a size when the source size or one of the configured fallback
+     * sizes is supported.
      * Returns false when the file cannot be opened, has no video track, gets no encoder for its
      * type, reports no video capabilities, or nothing fits.
      */
@@ -86,7 +124,7 @@
         double aspectRatio = (double) videoWidth / videoHeight;
 
         int videoRotation = Integer.parseInt (rotation);
-        final int proposedHeights[] = {1080, 720, 480, 360};
+        final int proposedHeights[] = mProposedHeights;
 
         String videoMime = "";
 
